The stock detail header can keep showing outdated figures. When a new bean has no open, high or low price, or no usable HSL, the header leaves the previous bean's figure in place, so an old number looks current. Data pushed during a slide is also lost, so the header returns to pre-slide values afterwards. A missing open, high or low should read "--" in the neutral colour already used for "0.00", and a missing HSL should read "--". After a slide, the header should fall back to the latest pushed data. Pushes during a slide must still not disturb the display.

The header has one job, which is to show the figures of the bean it is currently bound to. I find two ways in which it fails to do that, and both end with an old figure presented as a current one. One is in bindFsData, which writes the open, high, low and HSL texts. The other is in onGetBaseData, which decides what reaches mStockBean.

In bindFsData, each of the three prices is formatted with number2StockDecimal2, and setText is called only when the result is not "--". A "--" result therefore means that the view keeps whatever an earlier bean wrote there. The colour does not wait in the same way. The three setStockValueColor calls run first and unconditionally, and the neutral colour is applied only for "0.00". A price that formats to "--" can therefore leave an old number on screen, painted with a colour that was worked out from a different bean.

The HSL text has the same weakness in its catch block. When the string from getHSL does not parse, the handler checks whether the text is already "--" and, if so, sets it to "--" again. That statement changes nothing in any case. If the view shows a percentage from an earlier bean, the percentage stays. Catching the exception is right, because one bad field should not stop the whole bind, but the handler has to write the placeholder unconditionally.

The slide case is about the cache rather than the text. onGetBaseData does all of its work inside the check for !mIsSlide, so a push that arrives during a slide reaches neither the display nor mStockBean. The KDoc on mStockBean says that setData reuses this bean when it is called with null. A caller that ends a slide with setData(false, null, ...) therefore gets the bean from before the slide, and it stays on screen until the next push arrives.

Take an open price as an example. The first bean's hqjrkp formats to "12.30", and the next bean's hqjrkp formats to "--". At present, valueOpri2 still reads "12.30" after the second bind, in whatever colour setStockValueColor chose for the second bean. With the new lines it reads "--", in white on a dark background and in text_first_title otherwise. For HSL, suppose the view shows "1.25%" and the next string is "--". Float.valueOf throws, the present handler compares "--" with "1.25%" and does nothing, while the new handler writes "--".

For the slide, suppose bean A is pushed, a slide starts, and bean B is pushed before the slide ends. Today mStockBean is still A when setData is called with null, so the header goes back to A. With the new lines mStockBean is already B, so the same call shows B. During the slide itself nothing changes for the user, because bindData is still called from onGetBaseData only when mIsSlide is false.

For the missing prices I considered keeping the old text and protecting only its colour, so that the two at least match. That would still show a figure that belongs to another bean, which is the real fault. The code already has an answer for a price without a value, since "0.00" is displayed as "--" in a neutral colour. Treating a formatted "--" in the same way gives a single rule for missing prices. It also means that a user never sees an earlier bean's price left in place once bindFsData has run for a new bean.

The open, high and low blocks are three copies of the same branches, and the new condition would have to be written into each of them. I prefer to put the rule into three small private functions: one that decides whether a formatted price is missing, one that gives the text, and one that picks the neutral colour. The calls to setText and setTextColor stay on the dataBind fields, as they are now, so I need no assumption about a common view type. An ordinary price such as "12.30" still gets its own text and keeps the colour from setStockValueColor.

For the slide I considered holding the pushed bean in a second field and moving it across when the slide ends. That adds state which has to be kept in step with mIsSlide, and it gains nothing, because mStockBean is already described as the last bean received. Assigning it before the check makes that description true at all times. The two corrections also support each other. If a bean passed in during a slide lacks a price, the view shows "--" for that moment, and the null call afterwards restores the figures from the latest push.

Two consequences deserve care. mStockBean is a public property, so code that reads it during a slide now sees the newest bean instead of the one from before the slide. I know that the stock detail activity exposes this view as basic_data_top, and whether anything there reads the property mid-slide still has to be checked. The other consequence is that list[0] is now evaluated during a slide as well. An empty list would then throw in that state, just as it already does outside a slide.

Four comments describe the old behaviour and have to change with the code. The KDoc on the flags says that onGetBaseData ignores updates while mIsSlide is true. The comment above the open price says that "--" leaves the text untouched, and the one beside the HSL parsing says that the catch keeps the old text. The comment in onGetBaseData also has to say that only the display waits. No signature changes, so existing calls compile as before.

A test should bind a bean with valid open, high, low and HSL values, then one in which all four are missing, and expect "--" in each view with the neutral colour on the three prices. It should repeat this for the dark and the light background. A "0.00" price and an ordinary price should be covered too, so that their present results are pinned down. For the slide, it should push a second bean while mIsSlide is true, check that the texts do not move, then call setData(false, null, false) and expect the second bean's figures.

@@ -34,14 +34,14 @@
     lateinit var dataBind : ViewBasicDataTopBinding
     /**
      * Flags from the last setData call. bindData skips the open/high/low block when both flags are
-     * true, and onGetBaseData ignores updates while mIsSlide is true.
+     * true, and onGetBaseData updates only mStockBean, not the display, while mIsSlide is true.
      */
     var mIsFS = false
     var mIsSlide = false
 
     /**
-     * Last bean received by onGetBaseData; setData reuses it when called with a null bean, and it
-     * stays null until the first callback.
+     * Last bean received by onGetBaseData, during a slide as well; setData reuses it when called
+     * with a null bean, and it stays null until the first callback.
      */
     var mStockBean : StockBaseData.StockBean? = null
 
@@ -130,72 +130,65 @@
         }
     }
 
+    /**
+     * True when a price formatted by number2StockDecimal2 stands for a missing value.
+     */
+    private fun isDayPriceMissing(price: String?) : Boolean{
+        return price == "--" || price == "0.00"
+    }
+
+    private fun dayPriceText(price: String?) : String?{
+        return if (isDayPriceMissing(price)) "--" else price
+    }
+
+    /**
+     * Colour of a missing price: white on a dark background, text_first_title otherwise.
+     */
+    private fun neutralPriceColor() : Int{
+        return resources.getColor(if (CalneToCommon.isStockBgDark()) R.color.white else R.color.text_first_title)
+    }
+
     private fun bindFsData(bean: StockBaseData.StockBean?){
         if(bean != null) {
             CalneToCommon.setStockValueColor(mContext, dataBind.valueOpri2, bean.hqjrkp, bean.hqzrsp, CalneToCommon.isStockBgDark())
             CalneToCommon.setStockValueColor(mContext, dataBind.valueMin, bean.hqzdcj, bean.hqzrsp, CalneToCommon.isStockBgDark())
             CalneToCommon.setStockValueColor(mContext, dataBind.valueMax, bean.hqzgcj, bean.hqzrsp, CalneToCommon.isStockBgDark())
-            // Open, high and low all follow one pattern. A formatted "--" leaves the current text
-            // untouched, and "0.00" is displayed as "--". In the "0.00" case the colour set by
-            // setStockValueColor above is replaced with a neutral one: white on a dark background,
-            // text_first_title otherwise.
+            // Open, high and low all follow one pattern. A formatted "--" or "0.00" means that the
+            // bean has no such price. The text then becomes "--", whatever it was before, and the
+            // colour set by setStockValueColor above is replaced with the neutral one.
             var todayOpen = CalneToCommon.number2StockDecimal2(bean.hqjrkp)
-            if (todayOpen != "--") {
-                dataBind.valueOpri2.setText(if ("0.00" == todayOpen) "--" else todayOpen)
-            }
-            if (CalneToCommon.isStockBgDark()) {
-                if ("0.00" == todayOpen) {
-                    dataBind.valueOpri2.setTextColor(resources.getColor(R.color.white))
-                }
-            } else {
-                if ("0.00" == todayOpen) {
-                    dataBind.valueOpri2.setTextColor(resources.getColor(R.color.text_first_title))
-                }
+            dataBind.valueOpri2.setText(dayPriceText(todayOpen))
+            if (isDayPriceMissing(todayOpen)) {
+                dataBind.valueOpri2.setTextColor(neutralPriceColor())
             }
             var todayMax = CalneToCommon.number2StockDecimal2(bean.hqzgcj)
-            if (todayMax != "--") {
-                dataBind.valueMax.setText(if ("0.00" == todayMax) "--" else todayMax)
-            }
-            if (CalneToCommon.isStockBgDark()) {
-                if ("0.00" == todayMax) {
-                    dataBind.valueMax.setTextColor(resources.getColor(R.color.white))
-                }
-            } else {
-                if ("0.00" == todayMax) {
-                    dataBind.valueMax.setTextColor(resources.getColor(R.color.text_first_title))
-                }
+            dataBind.valueMax.setText(dayPriceText(todayMax))
+            if (isDayPriceMissing(todayMax)) {
+                dataBind.valueMax.setTextColor(neutralPriceColor())
             }
             var todayMin = CalneToCommon.number2StockDecimal2(bean.hqzdcj)
-            if (todayMin != "--") {
-                dataBind.valueMin.setText(if ("0.00" == todayMin) "--" else todayMin)
-            }
-            if (CalneToCommon.isStockBgDark()) {
-                if ("0.00" == todayMin) {
-                    dataBind.valueMin.setTextColor(resources.getColor(R.color.white))
-                }
-            } else {
-                if ("0.00" == todayMin) {
-                    dataBind.valueMin.setTextColor(resources.getColor(R.color.text_first_title))
-                }
+            dataBind.valueMin.setText(dayPriceText(todayMin))
+            if (isDayPriceMissing(todayMin)) {
+                dataBind.valueMin.setTextColor(neutralPriceColor())
             }
 
             try {
                 var hsl =  bean.getHSL()
-                // A value that does not parse as a float throws into the catch, which leaves the
-                // HSL text as it was instead of failing the whole bind.
+                // A value that does not parse as a float throws into the catch, which shows "--"
+                // instead of failing the whole bind or keeping the HSL of an earlier bean.
                 val f: Float = java.lang.Float.valueOf(hsl)!!.toFloat()
                 dataBind.valueHsl.setText(CalneToCommon.number2CnUnitWithDecimal(f) + "%")
             } catch (e: java.lang.Exception) {
-                if ("--" == dataBind.valueHsl.text.toString()) dataBind.valueHsl.setText("--")
+                dataBind.valueHsl.setText("--")
             }
         }
     }
 
     override fun onGetBaseData(data: StockBaseData) {
-        // While sliding, pushed updates are dropped, so both the cache and the display keep the
-        // bean from before the slide.
+        // The cache follows every push, so setData with a null bean shows the latest figures once
+        // a slide ends. Only the display is left alone while sliding.
+        mStockBean = data.data.list[0] as StockBaseData.StockBean
         if(!mIsSlide) {
-            mStockBean = data.data.list[0] as StockBaseData.StockBean
             bindData(mStockBean)
         }
     }
